The shared test base lets a test read the message of the last dialog, but nothing more. A test cannot press a dialog's OK or Cancel button to follow the flow behind it. It cannot tell whether the dialog is still on screen or already dismissed. It cannot see earlier dialogs that a later one replaced. So error and confirmation paths are only checked up to the moment the dialog appears. The base should let tests inspect and answer dialogs, for both framework and support AlertDialogs. Existing calls that read the message must keep returning exactly what they return today.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` inside it, and returns that text, or null when there is no dialog or no message view. Several activity tests rely on it. They compare the text with messages such as "Please provide a valid phone number" or check its prefix. That is the whole of the dialog support in the base class. Everything else in it deals with starting the server, unique numbers, starting activities, clicking views, typing, toasts, the offline proxy trick and saving a logged-in user.

That leaves three gaps. First, a test cannot answer a dialog. Any behaviour wired to a positive or negative button stays untested, such as retrying, confirming a call or leaving a screen. Second, `getLatestDialog()` still returns a dialog after it is dismissed. So `dialogMessage()` says nothing about whether the user is still looking at it. A test that wants to prove a dialog went away, or that a second dialog replaced the first, has no way to say so. Third, when one action shows two dialogs in a row, only the last one can be read.

The fix belongs here rather than in each test. The base already hides the fact that a message can come from either a support or a framework AlertDialog. It does this by looking up the platform id instead of calling a class-specific getter. Button handling can follow the same idea. Both the framework AlertDialog and the support-library one put their buttons in views with the platform ids `android.R.id.button1`, `button2` and `button3`. These ids stand for positive, negative and neutral. I will look the button up by id on the dialog's own view tree. That way the base needs no import from the support library and makes no guess about which AlertDialog class a screen uses.

The caller names a button with the constants of `DialogInterface`: `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). These are the values the app's own click listeners receive, so tests read naturally. A small private mapping turns them into the three ids. Any other value throws `IllegalArgumentException`, because passing a view id by mistake should fail loudly and not click the wrong thing. This needs a new import of `android.content.DialogInterface`.

Clicking has two checks. If the latest dialog is null or no longer showing, the helper throws an `AssertionError` saying no dialog is showing. Pressing a button on a dismissed dialog would otherwise look like success. Both AlertDialog flavours keep all three buttons in the layout but hide the ones that have no label, so a lookup alone is not enough. If the button is missing or not `View.VISIBLE`, the helper throws an `AssertionError` naming the button constant. After `performClick()` the helper calls `idle()`, just as `click` does. The dialog controllers post the listener call and the dismissal through a handler, so without idling the main looper the test would see neither.

Reading a button's label is useful on its own, for example to check that a dialog offers "Retry" and not just "OK". It uses the same id mapping plus the same text lookup as the message. To avoid three copies of "find view, cast to TextView, toString", I will pull that into one private helper taking a dialog and an id. `dialogMessage()` then becomes a single call to it with `android.R.id.message`. Its result is unchanged. A null dialog still gives null, a dialog without a message view still gives null, and otherwise it returns the same string as before. Every existing equality and prefix check in the tests keeps passing.

For the showing state I will add a boolean helper. It is true only when the latest dialog exists and `isShowing()` returns true. For the history, `ShadowDialog.getShownDialogs()` keeps every dialog shown in the current test, oldest first. I will map that to a list of messages through the same text helper. A dialog without a message, such as a custom layout, contributes a null entry rather than being skipped. That keeps list positions in line with the order the dialogs appeared. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take the edit-profile screen as an example. A test types a bad number, clicks save and idles. Today `dialogMessage()` returns "Please provide a valid phone number", and the test can go no further. With the new helpers, the same `dialogMessage()` call returns the same text. `dialogShowing()` is true. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `android.R.id.button1` and idles the looper. After that, `dialogShowing()` is false, while `dialogMessage()` still returns the text, because the latest dialog is remembered.

A second example covers misuse. The same OK-only dialog gets `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. The negative button is in the layout but hidden, so the helper throws an `AssertionError` with "The dialog has no button -2" and clicks nothing. Calling the dialog click helper before a dialog appears throws "No dialog is showing". Passing a value like `R.id.confirm_button` where a button constant is expected throws `IllegalArgumentException`.

I considered keeping a reference to "the current dialog" in a field set by a helper, but the shadow already tracks the latest and all shown dialogs. A second source of truth would only go stale. I also considered helpers for list-style dialogs or titles. Their view ids differ between the framework and support implementations, so they cannot be found through platform ids alone. I am leaving them out rather than adding something that works for only one flavour. Robolectric resets the shadow's dialog record between tests, so nothing in `@Before` needs to change.

I will place the new code to match how the file is laid out. Message reading stays next to `dialogMessage()`, together with the new history helper. The showing check and button helpers go beside `toast()` among the other observation helpers. The private id mapping and text lookup go at the end of the class. The class comment gets one more sentence saying dialogs can be read and answered. `logIn` and the offline helper stay as they are.

Tests using this should pin down a few things. Pressing the positive button runs the screen's handler and dismisses the dialog. Pressing a hidden button fails instead of passing silently. `dialogMessage()` keeps its exact old text. When a failed request shows a second dialog after the first is answered, the history lists both messages in order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import brabevia.gbacard.com.gbacard.models.Contact;
 import brabevia.gbacard.com.gbacard.utils.preferences.Preferences;
@@ -32,7 +35,8 @@
 /**
  * Shared set-up: the web service's replacement runs on the proxy port the build reserved (one
  * server for the whole run, so each test uses data of its own), AsyncTasks run their background
- * work at once and post their results to the main looper.
+ * work at once and post their results to the main looper. Dialogs (support or framework
+ * AlertDialog) can be read and answered through their standard buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +85,16 @@
 
     /** The message of the dialog shown last (support or framework AlertDialog). */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : ((TextView) message).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog(), android.R.id.message);
+    }
+
+    /** The messages of every dialog shown so far in this test, oldest first (null for none). */
+    protected static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.add(textOf(dialog, android.R.id.message));
+        }
+        return messages;
     }
 
     /** Runs the action with the web service unreachable: the proxy points at a closed local port. */
@@ -103,6 +114,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The label of one of the last dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    protected static String dialogButtonText(int which) {
+        return textOf(ShadowDialog.getLatestDialog(), buttonId(which));
+    }
+
+    /**
+     * Presses one of the last dialog's buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL) and lets what it posts run. Fails when no dialog is showing or it has no such button.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
     /** Saves a logged-in user with the given details, as login does. */
     protected Contact logIn(int userId, String fullName, String phone, String email) {
         Contact user = new Contact();
@@ -118,4 +157,22 @@
         pref.setLoggedIn(true);
         return user;
     }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
 }
